When the push log is already on screen and a pull-to-refresh fails, the whole list disappears and the error panel takes its place, so the user loses records that were loaded and still readable. A failed refresh should leave those records and the screen title as they are and report the error message briefly. When no records are showing, the error panel with retry should appear as it does now.

Both failure routes do the same thing today. In onSuccess with a code other than SUCCESS, and in onFail, the listener sets swipe to View.GONE, puts R.string.error_title in toolbar_title and passes the message to setError. Neither route asks whether the screen already holds something worth keeping. That is reasonable for the first fetch, when there is nothing to show, but the same listener also serves a pull-to-refresh. There, a brief connection problem hides records that are still in mList and still valid to read.

I want the failure handling to depend on whether rows are on screen. If they are, the message goes into a Toast and nothing else changes; the user can simply pull again, so a separate retry button is not needed. If they are not, the current sequence runs unchanged. Since the two routes already duplicate each other, I put the decision in one private function, showFailure, inside the listener object, and both call it behind their existing isFinishing checks. I prefer that to putting the condition inside setError: that function is public and its job is to show the error panel, so any other caller should keep getting exactly that.

The condition needs care. Checking mList.isNotEmpty() alone is not enough, because an empty response hides llDataArea while mList keeps the items from an earlier fetch. The condition therefore also requires llDataArea.visibility to be View.VISIBLE. Checking llDataArea alone would not do either, because before the first successful response its visibility is whatever the layout gives it, and mList is still empty at that point. The two checks together mean that rows have been loaded and are the content currently presented.

Take three items in mList with llDataArea visible, and a refresh that ends in onFail("timeout"). Under the present lines swipe becomes GONE, the title changes to the error title and "timeout" appears in the error panel. Under the new lines swipe and the title are not touched, the three rows stay, and "timeout" appears in a long toast. If the very first fetch ends in onFail("timeout"), mList is empty, so the else branch hides swipe, sets the error title and calls setError("timeout"), which is the same result as today. A response with a code other than SUCCESS follows the same two outcomes with its own message.

The header comment says that onSuccess either fills the list or switches to the error panel, which would no longer be the full story, so it has to describe both ways of reporting a failure. Toast also needs its import. A test should pin down four cases: a failure on the first fetch, a failure with rows showing, a failure after an empty response that followed a filled one, and a non-success code with rows showing. The third case matters most, because it is the one that a check on mList alone gets wrong.

@@ -2,7 +2,8 @@
  * Shows the push-notification log in a pull-to-refresh list, fetched from the server when the
  * screen opens, on refresh and on retry. Each fetch runs through an OnCallServerListener. onStart
  * shows the loading overlay. onSuccess either parses the result into EntityPushLog and fills the
- * list through setView, or switches to the error panel. onFinish clears the loading and refresh
+ * list through setView, or reports a failure as onFail does: in a toast while rows are on screen,
+ * otherwise in the error panel. onFinish clears the loading and refresh
  * indicators. The server items are copied into mList, the one list the adapter was built with.
  * Page analytics start in onCreate and end in finish.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,22 +169,33 @@
                         setView()
 
                     } else {
-                        // A non-success code and a transport failure take the same path: hide the
-                        // list, show the error title and show the message with a retry button.
-                        swipe.visibility = View.GONE
-
-                        toolbar_title.text = getString(R.string.error_title)
-                        setError(message)
+                        // A non-success code and a transport failure take the same path.
+                        showFailure(message)
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (!isFinishing) {
+                    showFailure(errMsg)
+                }
+            }
+
+            /**
+             * Keeps rows that are already on screen and reports the failure in a toast. With no
+             * rows showing, hides the list, shows the error title and shows the message with a
+             * retry button.
+             */
+            private fun showFailure(errorMsg: String) {
+                // An empty response hides llDataArea but leaves earlier items in mList, so mList
+                // alone does not tell whether rows are on screen.
+                if (mList.isNotEmpty() && llDataArea.visibility == View.VISIBLE) {
+                    Toast.makeText(this@ActivityPushRecord, errorMsg, Toast.LENGTH_LONG).show()
+                } else {
                     swipe.visibility = View.GONE
 
                     toolbar_title.text = getString(R.string.error_title)
-                    setError(errMsg)
+                    setError(errorMsg)
                 }
             }
 
